After an account screen binding is restored from JSON, its nickname and tags includes are not tied to it the way they are after normal construction, so their rebind requests bypass the parent. Restored includes should behave like constructed ones; the JSON format must stay unchanged.

The constructor's comment states the rule: this binding becomes the containing binding of each include, so that an include's rebind requests go through it. Reading from JSON breaks that rule. For ids 4496 and 4439, readField takes whatever the Gson adapter returns, stores it in nicknameInclude or tagsInclude and moves on. The field then holds a different object from the one the constructor linked, and nothing in those cases links the new one.

The fix is to call setContainedBinding straight after each of the two assignments, just as the constructor does. I considered linking once at the end of fromJson, but the class expects subclasses to call readField from their own JSON methods, and those would miss the link. Doing it where the field is assigned covers every route. contentBinding is also a ViewDataBinding, but it is a bindable variable rather than an include and the constructor's rule does not speak of it, so I leave it alone.

Take id 4496 followed by an object. Today nicknameInclude becomes the new LoginNickNameBinding, which probably has no containing binding at all; afterwards it is the same object with this binding as its container. Take id 4439 followed by null. tagsInclude becomes null and the token is consumed, both now and afterwards, because the call sits only in the branch that reads a value. If an id appears twice, the last include read wins and is linked too. The ids and the values read do not change, so existing JSON still loads.

The account fragment takes both includes directly from the binding's fields, so a missing link would matter to whatever it does with them. A test should read each include from JSON, ask it to rebind and check that the request reaches the parent, then check that a null still clears the field. I also extend the constructor's comment, so that the rule is stated for both ways an include can arrive.

@@ -50,7 +50,8 @@
 
   /**
    * setContainedBinding makes this binding the containing binding of each include, so an include's
-   * rebind requests go through this one.
+   * rebind requests go through this one. readField does the same for each include it reads, since
+   * that include replaces the one linked here.
    */
   protected AccountFragmentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout rootLayout, LoginNickNameBinding nicknameInclude, StartLabelBinding tagsInclude) {
@@ -166,6 +167,9 @@
       case 4496: {
         if(present) {
           this.nicknameInclude = gson.getAdapter(LoginNickNameBinding.class).read(in);
+          // The include just read is a new object that the constructor never saw, so it has to be
+          // linked to this binding here.
+          setContainedBinding(this.nicknameInclude);
         }
         else {
           this.nicknameInclude = null;
@@ -176,6 +180,8 @@
       case 4439: {
         if(present) {
           this.tagsInclude = gson.getAdapter(StartLabelBinding.class).read(in);
+          // Linked for the same reason as nicknameInclude.
+          setContainedBinding(this.tagsInclude);
         }
         else {
           this.tagsInclude = null;
